SQLSelect is harder to maintain than its size warrants. Each of its two constructors sets up the base class by itself, so the kind value 0 is written twice and could drift apart. The group-by accessors also sit between the getter and the setter for the table, so one clause interrupts another. We want a single place that decides how a select is initialised, and each clause's accessors kept together, with group by last. This is tidying only: public signatures, initial values and results for existing callers must stay exactly as they are.

Both constructors of SQLSelect call super(0) directly. The no-argument one does only that and relies on the fields being null by default. The three-argument one repeats the call and then assigns selectColumns, table and where. The 0 matters, because the comment beside it says that SQLSetOperation passes 1, so it is presumably how the base class tells the two kinds of statement apart. A value with that role should be written once per class.

The second awkwardness is in the accessors. getTable is followed by getGroupBy and setGroupBy, and only then comes setTable. Anyone reading the table property has to skip over an unrelated clause to find its other half, and the group-by pair sits ahead of the where pair, although where comes before group by in a select. The comment in the no-argument constructor already lists the parts as columns, table, where and groupBy, so that is the order I want the accessors to follow.

For the constructors, the simplest answer is to let the no-argument one delegate with this(null, null, null). The three-argument constructor then becomes the only one that reaches the base class, and its assignments are the only ones made during construction. There is just one constructor with three parameters, so the bare nulls raise no overload ambiguity and need no casts.

I considered a constructor that also takes the group by, with the other two delegating to it. It would make the set of parts complete, but it would add an entry point that nothing here asks for, and the existing comment is explicit that groupBy arrives through setGroupBy. A named constant for 0 is another option, but it would belong with the base class, since SQLSetOperation uses the sibling value. Delegation removes the repetition without touching either of those.

Two cases show that behaviour holds. With new SQLSelect(), the present code passes 0 to the base constructor and leaves all four parts null. Under the new code the call goes through the three-argument constructor, which passes 0 and assigns null to columns, table and where, while groupBy is left alone and so is null too. With new SQLSelect(columns, table, null), both versions pass 0, keep the two given objects and hold null for where and groupBy.

The edge to watch is whether explicit null assignment could differ from leaving a field untouched. It could only do so if a field had a non-null initialiser, and the present comment states that all four stay null until they are set. The assignments also go straight to the fields and not through setters, so no overridden method in a subclass could be triggered by the extra step. The order of work is unchanged as well: the base constructor still runs before any assignment.

Moving the group-by accessors is purely positional. Their names, parameter and return types, bodies and Javadoc stay as they stand, so callers compile and behave as before. SQLAccessor, for one, casts a statement to SQLSelect and reads getTable, getSelectColumns, getWhere and getGroupBy from it, and each of those gives it the same object as today. The constructor comments do need care, though: the remark about 0 and SQLSetOperation has to move to the constructor that still makes that call, and the no-argument one should describe only the null starting state.

A test should pin down the starting state, since that is what delegation could disturb. It would check that a select built without arguments returns null from all four getters, that one built with three arguments returns exactly those objects and a null group by, and that setGroupBy followed by getGroupBy gives back the same instance. If the base class exposes the kind value, which still has to be checked, asserting that both constructors yield the same one would guard the point of this work directly.

@@ -23,9 +23,8 @@
      * コンストラクタです。
      */
     public SQLSelect() {
-        // This passes 0 to the base constructor; SQLSetOperation passes 1. Columns, table, where
-        // and groupBy all stay null until they are set.
-        super(0);
+        // Columns, table, where and groupBy all stay null until they are set.
+        this(null, null, null);
     }
 
     /**
@@ -35,6 +34,8 @@
      * @param where Whereの内容
      */
     public SQLSelect(SQLSelectColumns selectColumns, SQLFromTable table, SQLWhere where) {
+        // Every SQLSelect is initialised here. This passes 0 to the base constructor;
+        // SQLSetOperation passes 1.
         // groupBy is not a parameter. It stays null until setGroupBy is called.
         super(0);
         this.selectColumns = selectColumns;
@@ -67,22 +68,6 @@
     }
 
     /**
-     * Groupbyの内容を取得します。
-     * @return Groupbyの内容
-     */
-    public SQLGroupBy getGroupBy() {
-        return groupBy;
-    }
-
-    /**
-     * Groupbyの内容を設定します。
-     * @param groupBy Groupbyの内容
-     */
-    public void setGroupBy(SQLGroupBy groupBy) {
-        this.groupBy = groupBy;
-    }
-
-    /**
      * Selectのテーブルを設定します。
      * @param table Selectのテーブル
      */
@@ -107,6 +92,22 @@
     }
 
     /**
+     * Groupbyの内容を取得します。
+     * @return Groupbyの内容
+     */
+    public SQLGroupBy getGroupBy() {
+        return groupBy;
+    }
+
+    /**
+     * Groupbyの内容を設定します。
+     * @param groupBy Groupbyの内容
+     */
+    public void setGroupBy(SQLGroupBy groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    /**
      * テーブル名の一覧を取得します。
      * @param tables テーブル一覧
      */
